The timing checks in the Pendings tests measure the wrong moment. The helper that waits for runs returns the time at which its polling loop notices a run, not the time at which the action ran. Polling slack and late sleeps therefore push every measured time later. A lower bound such as "not before 480 ms" can pass for an action that fired early. If the runs finished before the wait began, the helper reports the time of the call instead. Timings should come from the actions themselves. The tests should also check the timings they currently leave open.

The tests keep a thread-safe list named `ran`, and each action appends its label to it. `waitForRuns` polls that list every 5 ms, for up to 400 rounds, until it holds n entries. It then returns `(System.nanoTime() - t0) / 1_000_000`. Its comment promises "the ms from t0 to the n-th" run. What it actually returns is the ms from t0 to the moment the loop exits, and that is a different quantity.

The gap always runs in one direction. The loop only sees a run after the current `Thread.sleep(5)` finishes, and a sleep can overshoot its 5 ms on a busy machine. The measured value is therefore later than the real run by anywhere from a few ms to much more. For upper bounds such as `ms < 1000` this is harmless slack. For lower bounds it is a real hole. The lower bound is exactly what `aReAddedActionRunsOnceAtItsNewTime` relies on to show that the re-added action ran at its new time and not earlier.

Here is a concrete case in that test. Suppose the action fires at 476 ms, earlier than it should. The poll that started just before 476 wakes at about 479, or at 481 if the sleep overshoots. It returns 481, and `ms >= 480` passes. With the time taken inside the action, the same run reports 476 and the check fails, as it should.

There is a second flaw. If n runs have already happened when `waitForRuns` is called, the loop never sleeps, and the helper returns the time of the call itself. In `sameInstanceMergesOtherInstancesRunApartWithMultipleInstances` the return value is currently thrown away. That may be why nobody has leaned on it. But it means nothing in that test checks when `a` ran. The header comment says re-adding an action moves it, yet the test never confirms that `a` moved from 100 ms to 150 ms.

The fix I want is to record the time at the moment an action runs. I will keep a second list, `at`, holding `System.nanoTime()` values at the same indices as `ran`. A synchronized `record(String label)` method will append the time first and then the label. Both appends happen under one lock, so entries go in the same order in both lists. A reader that sees n labels in `ran` is guaranteed at least n times in `at`, because the time goes in before the label. `waitForRuns` keeps its polling loop and its failure message. It then returns `(at.get(n - 1) - t0) / 1_000_000`, which is what its comment always claimed. I will widen that comment to say where the time comes from.

I considered the alternative of replacing `ran` with a list of label-and-time pairs. It would make the pairing structural rather than a matter of locking. But several tests compare `ran` directly to `List.of(...)` of strings, and `actionsRunInTheEventThreadOrTheirOwnThreadWhenAsked` uses `containsAll`. Changing the element type would mean rewriting every one of those assertions. A parallel list behind one synchronized writer leaves all of them exactly as they are. I also considered shortening the poll interval. That only narrows the error and cannot remove it, and it does nothing about the already-finished case.

The index invariant only holds if every write to `ran` goes through `record`. That means the call sites change as well as `R.run`. The lambdas in `maxDelayBoundsTheRescheduling` and `deletedOrClearedActionsDoNotRun` change. So do the event-thread lambda and the `Mt` local class. The last two never feed `waitForRuns`, but leaving a single direct `ran.add` would make the invariant something that holds only by luck. `Mt` and the lambdas live inside instance methods, so they can call the private outer method just as they reach `ran` today. The `ExitMain` child program prints to standard output and has nothing to do with this.

With honest times available, I can tighten checks without loosening any. In the same-instance test, I will keep the value of `waitForRuns(2, t0)`, which is now the time of `a`'s single run. I will also read `waitForRuns(1, t0)`, which returns immediately with `b`'s recorded time. The existing order check on `List.of("b", "a")` stays. After it, I will assert that `a` ran at or after 130 ms. That leaves the same 20 ms of slack below the 150 ms due time that the first test leaves below 500. I will also assert that `b` ran at or after 30 ms and no later than `a`. Under the old helper, that second call would have returned the time of the call rather than `b`'s run, which shows the bug directly.

In the max-delay test the loop re-adds the action every 100 ms with a 300 ms delay and a 400 ms maximum. The add at 100 ms moves the due time to 400 ms. Later adds would move it further, but the maximum caps it there. The existing assertion `ms < 700` only shows that the cap cut the postponing short. It says nothing about the cap firing too early, or about the second add failing to move the run. I will add `ms >= 380` next to it.

I thought about also asserting a single run there, as the first test does. But the loop tests `ran.isEmpty()` and then adds. If the action fires between that check and the add, a fresh action is scheduled legitimately and a second run would follow. An exact-count check would then fail for reasons unrelated to Pendings, so I leave it out.

None of the tests checks the plainest case: one action, one add, runs after its delay. Each existing timing test mixes in rescheduling. I will add a short test that adds one `R` with a 200 ms delay and waits for it. It then asserts that the recorded time is at least 180 ms and under 700 ms, and that `ran` is exactly `List.of("once")`. This is the case where detection lag most easily hides an early run, so the precise timing is worth pinning down here first.

Some edge cases need a look. `at.get(n - 1)` cannot throw after the `ran.size() >= n` assertion has passed, because of the ordering in `record`. If the wait times out, the existing assertion fails first with the list contents, as it does today. Actions left over from an earlier test capture that test's instance, so they write into that instance's own lists and cannot shift this test's indices. The conversion to milliseconds is still integer division of a nanosecond difference, so the values are whole milliseconds rounded down. That can only make lower bounds slightly stricter, never looser.

The class header comment says each test "measures times from System.nanoTime". That is still true, but it no longer says where the time comes from, so I will reword it to say the time is taken as each action runs. The comment on `ran` stays, and the new list gets a short comment of its own about the shared index.

Afterwards the tests should pin down four things. A single action never runs before its delay. A re-added action runs at its new time, measured from the run itself. The same instance added twice runs once, after its later due time, and after a different instance due earlier. The maximum delay ends the postponing close to its bound, neither well before nor well after it. Every existing assertion stays in place with its current bounds.

@@ -3,7 +3,8 @@
  * of running it twice, and distinct instances can run separately when asked. A maximum delay caps
  * repeated postponing, and deleted or cleared actions are dropped. Actions can run on the event
  * dispatch thread or in a thread of their own, and pending actions still run when a program ends.
- * Each test records what ran in a thread-safe list and measures times from System.nanoTime.
+ * Each action records what ran in a thread-safe list together with the System.nanoTime at which it
+ * ran, so measured times do not depend on how soon a test notices the run.
  */
 package com.valmedex.pub;
 
@@ -27,6 +28,19 @@
     /** What ran, in order. */
     private final List<String> ran = new CopyOnWriteArrayList<>();
 
+    /** When each entry of ran was made, from System.nanoTime, at the same index. */
+    private final List<Long> at = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notes that an action ran, and when. The time goes in before the label, under one lock, so a
+     * reader that sees n labels always finds at least n times, and the n-th time belongs to the
+     * n-th label. Every action must record through here, never by adding to ran directly.
+     */
+    private synchronized void record(String label) {
+        at.add(System.nanoTime());
+        ran.add(label);
+    }
+
     /**
      * Each instance is a distinct object even when labels match, since equals is not overridden;
      * the tests rely on instance identity.
@@ -40,7 +54,7 @@
 
         @Override
         public void run() {
-            ran.add(label);
+            record(label);
         }
     }
 
@@ -64,6 +78,17 @@
     }
 
     @Test
+    public void aSingleActionRunsNoEarlierThanItsDelay() throws Exception {
+        long t0 = System.nanoTime();
+        Pendings.addAction(new R("once"), 200);
+        long ms = waitForRuns(1, t0);
+        // The time is taken inside the action, so the polling in waitForRuns cannot push it past
+        // the delay; the margin allows for scheduler and clock granularity.
+        assertTrue(ms >= 180 && ms < 700, ms + " ms");
+        assertEquals(List.of("once"), ran);
+    }
+
+    @Test
     public void sameInstanceMergesOtherInstancesRunApartWithMultipleInstances() throws Exception {
         long t0 = System.nanoTime();
         R a = new R("a");
@@ -72,16 +97,22 @@
         Pendings.addAction(a, 100, true);
         Pendings.addAction(a, 150, true);
         Pendings.addAction(new R("b"), 50, true);
-        waitForRuns(2, t0);
+        long aMs = waitForRuns(2, t0);
+        // Both runs are already recorded, so this returns b's own time, not the time of the call.
+        long bMs = waitForRuns(1, t0);
         Thread.sleep(200);
         // b, due at 50 ms, runs first, and a runs only once.
         assertEquals(List.of("b", "a"), ran);
+        assertTrue(bMs >= 30 && bMs <= aMs, bMs + " ms");
+        // The second add moved a from 100 ms to 150 ms, so its single run comes no earlier than
+        // that, less the same kind of margin as above.
+        assertTrue(aMs >= 130, aMs + " ms");
     }
 
     @Test
     public void maxDelayBoundsTheRescheduling() throws Exception {
         long t0 = System.nanoTime();
-        Runnable r = () -> ran.add("r");
+        Runnable r = () -> record("r");
         // The loop pushes the 300 ms delay back every 100 ms and stops once the action has run;
         // the assertion below needs the 400 ms maximum to have cut this short.
         for (int i = 0; i < 8 && ran.isEmpty(); i++) {
@@ -89,12 +120,14 @@
             Thread.sleep(100);
         }
         long ms = waitForRuns(1, t0);
-        assertTrue(ms < 700, ms + " ms");
+        // The add at 100 ms moves the run to 400 ms, and the maximum keeps it there, so the run
+        // comes neither well before nor well after the 400 ms bound.
+        assertTrue(ms >= 380 && ms < 700, ms + " ms");
     }
 
     @Test
     public void deletedOrClearedActionsDoNotRun() throws Exception {
-        Runnable d = () -> ran.add("deleted");
+        Runnable d = () -> record("deleted");
         Pendings.addAction(d, 100);
         // The second delete reports false because the action is already gone.
         assertTrue(Pendings.deleteAction(d));
@@ -102,8 +135,8 @@
         // The last argument names a queue; clearing q drops both of its actions whatever their
         // instance flag, and leaves the queue named other alone.
         Pendings.addAction(new R("q1"), 100, true, "q");
-        Pendings.addAction(() -> ran.add("q2"), 150, false, "q");
-        Pendings.addAction(() -> ran.add("other"), 150, false, "other");
+        Pendings.addAction(() -> record("q2"), 150, false, "q");
+        Pendings.addAction(() -> record("other"), 150, false, "other");
         assertTrue(Pendings.clearQueue("q"));
         // Clearing a queue that is already empty reports false.
         assertFalse(Pendings.clearQueue("q"));
@@ -115,14 +148,14 @@
     public void actionsRunInTheEventThreadOrTheirOwnThreadWhenAsked() throws Exception {
         CountDownLatch done = new CountDownLatch(2);
         Pendings.addAction(() -> {
-            ran.add("edt " + SwingUtilities.isEventDispatchThread());
+            record("edt " + SwingUtilities.isEventDispatchThread());
             done.countDown();
         }, 10, false, true);
         // Implementing the Pendings.MT marker makes the action run in a thread of its own,
         // recognised here by its name prefix.
         class Mt implements Runnable, Pendings.MT {
             public void run() {
-                ran.add(Thread.currentThread().getName().startsWith("Pending action ") ? "own" : "shared");
+                record(Thread.currentThread().getName().startsWith("Pending action ") ? "own" : "shared");
                 done.countDown();
             }
         }
@@ -146,12 +179,15 @@
         assertEquals("ran at exit", c.out().trim());
     }
 
-    /** Waits up to 2 s for n runs; returns the ms from t0 to the n-th. */
+    /**
+     * Waits up to 2 s for n runs; returns the ms from t0 to the n-th, taken from the time the
+     * action itself recorded rather than from when this loop noticed it.
+     */
     private long waitForRuns(int n, long t0) throws InterruptedException {
         for (int i = 0; i < 400 && ran.size() < n; i++)
             Thread.sleep(5);
         assertTrue(ran.size() >= n, ran.toString());
         // Dividing by one million turns nanoseconds into whole milliseconds.
-        return (System.nanoTime() - t0) / 1_000_000;
+        return (at.get(n - 1) - t0) / 1_000_000;
     }
 }
